When an administrator adds many repositories at once, the error text does not say which repository each error belongs to. It also keeps a stray separator at the end. An integration failure on one repository stops the whole run: the later repositories are never tried and the errors gathered so far are lost.

Every requested repository should be attempted, and the returned text should group errors under the repository they concern, with no dangling separator. A repository that ends up with no stored system should be reported as well. No errors must still give an empty string, and the existing validation messages must stay unchanged.

The method createRemoteSystems is a batch operation, but it reports like a single one. It walks over repoUrls, puts everything that saveOrUpdateWithErrors and updateWebhooks return into one flat list called errors, and at the end appends each entry to a StringBuilder followed by a space. By then the link between an error and the repoUrl that caused it is gone. With one repository that hardly matters; with thirty selected, the administrator has to guess which ones to retry.

The tail of the method has a smaller defect that is plain from the code. Each error is appended together with a space, so whenever there is at least one error the built string ends in a space. removeTrailingSemicolon then asks whether the string ends with ";</br>", which can never be true for text that ends in a space. The cleanup the helper is meant to do therefore never happens.

The third weakness is how the loop ends when something throws. Nothing inside it catches anything, so a RemoteSystemIntegrationException on one repository leaves the method at once. Repositories already handled have been saved, the later ones are never tried, and the errors list dies with the stack frame. The administrator sees one failure and knows nothing about the rest of the selection.

Take two repositories submitted as repo-a and repo-b, where the first gives "Webhook failed;</br>" and the second "No access;</br>". Today the builder holds "Webhook failed;</br> No access;</br> " with a final space, the suffix test fails, and that exact text is returned. With the new code the result is "repo-a: Webhook failed;</br>repo-b: No access". Each error has an owner, and the separator stands only between repositories.

Now take three repositories where the second throws an integration exception with the message "Bad config", while the first has already returned "Webhook failed;</br>". Today the caller gets the exception, the first repository's error is lost, and the third repository is untouched. With the new code the third is processed as usual, and if it succeeds the text is "repo-a: Webhook failed;</br>repo-b: Bad config".

I want to split the work by responsibility. A private createRemoteSystem handles one URL and returns its own error list; describeErrors turns one such list into labelled text; the public method only loops, collects the non-empty reports and joins them. Keeping the flat list and prefixing each error where it is added would be smaller, but the prefix would be repeated for every error of the same repository, and the failure handling would still have to be threaded through a loop that already contains a continue.

For the label I use the repository URL rather than the full name from the URL converter. The URL is what the loop already holds, it is unambiguous, and it exists before anything can go wrong. The full name only exists once the converter has accepted the URL, so a failure at that step would leave me without a label. The price is a longer message, which I accept.

The errors evidently carry markup, since the present helper looks for ";</br>". The label and the exception message are plain text going into that same string, so I pass both through StringEscapeUtils.escapeHtml, which comes from the commons-lang library already used for StringUtils. An ampersand in a URL then reads correctly when the text is rendered. The errors returned by the lifecycle manager are left as they are, because they are already in the form the page expects.

I catch RemoteSystemIntegrationException and nothing broader. That type stands for a failure to integrate one repository, which is the case where carrying on makes sense. A general IOException or a programming error may mean that the whole run is unsound, so those still propagate and the method keeps its throws clause. Errors collected before the exception stay in the list, because the list is created outside the try block. The exception also goes to the log with its stack trace, since the returned text carries only its message.

The webhook condition can be simplified without changing its meaning. It skips when the URL is in the map and either is not in the map or overwrite is unchecked; the middle part can never hold, so this amounts to the URL being known and overwrite being unchecked. I write it as existing being non-null and the box unchecked. This relies on the map holding no null values, which is probably so for an index of found systems.

After the save, the system is fetched again by URL and handed straight to updateWebhooks, even when the save has just reported an error. If no record was stored, the lookup probably yields null, and that then goes into the webhook step. In the new code a missing record means there are no webhooks to refresh. If the save already explained itself, its errors are enough; if it did not, the repository gets a general message, so that it never counts as a silent success. A record that is found still gets its webhook update even when the save reported something, as it does now.

From the caller's side the contract holds in the respect that matters most. The admin controller takes the returned string as its response and probably treats an empty one as success. Joining an empty list of reports gives "", so that still works. The secret length message and the no-repositories message return before the loop and carry no label. What the controller will notice is that error text is now labelled and joined differently, and that an integration failure arrives as text instead of as an exception.

One thing still has to be checked: whether some lifecycle errors already mention the repository themselves. If they do, the name shows up twice in those messages, which is clumsy but not wrong. I would rather accept that than try to detect it by searching the error text. Several errors for one repository are joined with "; ", after dropping one trailing ";</br>" from each, so they read as one line under one label.

Tests should pin down the text for two failing repositories, including the absence of a trailing separator and of a trailing space, and the empty string for a fully clean run. They should also cover an integration exception in the middle of three repositories, asserting that the third is saved and that the first one's errors survive. Two more cases are worth having: a save without errors after which no record is found, which must give the general message, and an existing system with overwrite unchecked, which must never reach the webhook step.

@@ -5,8 +5,8 @@
  * asks for a repository selection only on the main submit. Subclasses implement loadRepositories
  * to fill the repository multi-select with SelectRepo items. createRemoteSystems then takes the
  * selected URLs, or every loaded one, builds one JSON config per URL from the shared settings,
- * saves or updates each system, refreshes its webhooks and returns the collected errors as one
- * string.
+ * saves or updates each system, refreshes its webhooks and returns the errors, grouped by
+ * repository, as one string.
  */
 package com.welvitro.ccollab.controllers.remotesystems.forms.easyadd;
 
@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,6 +61,15 @@
      * empty secret passes.
      */
     private static final String SECRET_VALIDATION_ERROR = "Secret must be at least 8 characters long";
+    /**
+     * Reported for a repository that failed without any more specific error.
+     */
+    private static final String SETUP_FAILED = "Remote system could not be set up";
+    /**
+     * Stands between the repositories in the text returned by createRemoteSystems; single errors
+     * may already end with it.
+     */
+    private static final String ERROR_SEPARATOR = ";</br>";
 
     Engine engine;
     private RemoteSystemToken remoteSystemToken;
@@ -234,11 +244,11 @@
     public abstract boolean loadRepositories() throws IOException;
 
     /**
-     * Returns a validation message before saving anything, otherwise the space-joined errors from
-     * saving and webhook updates; an empty string means no errors were reported.
+     * Returns a validation message before saving anything. Otherwise attempts every repository, even
+     * after an integration failure on an earlier one, and returns the errors grouped by repository;
+     * an empty string means no errors were reported.
      */
     public String createRemoteSystems() throws IOException {
-        StringBuilder responseBuilder = new StringBuilder();
         String secret = inputSecret.getValue();
         // For example, secret "abc" has length 3, so the error is returned and nothing is saved.
         if (StringUtils.isNotEmpty(secret) && secret.length() < 8) {
@@ -255,11 +265,27 @@
         if (repoUrls.isEmpty()) {
             return NO_REPOSITORIES_FOUND;
         }
+        List<String> reports = new ArrayList<>();
+
+        for (String repoUrl : repoUrls) {
+            RemoteSystem existing = repoUrlToRemoteSystem.get(repoUrl.toLowerCase());
+            List<String> errors = createRemoteSystem(repoUrl, existing);
+            if (!errors.isEmpty()) {
+                reports.add(describeErrors(repoUrl, errors));
+            }
+        }
+        return String.join(ERROR_SEPARATOR, reports);
+    }
+
+    /**
+     * Saves or updates the system of one repository, refreshes its webhooks and returns the errors
+     * of both steps. An integration failure becomes one more error, so the caller can go on with
+     * the next repository.
+     */
+    private List<String> createRemoteSystem(String repoUrl, RemoteSystem existing) throws IOException {
         List<String> errors = new ArrayList<>();
-
-        for (String repoUrl : repoUrls) {
+        try {
             String config = composeConfig(repoUrl);
-            RemoteSystem existing = repoUrlToRemoteSystem.get(repoUrl.toLowerCase());
             // The converter derives the repository full name that the save call needs from the
             // URL.
             RemoteSystemUrlConverter urlConverter = RemoteSystem.getUrlConverter(remoteSystemToken);
@@ -270,16 +296,22 @@
                     config, engine, existing, inputOverwriteExisting.isChecked()));
             // Skips the webhook step for a repository that already had a system when overwrite is
             // unchecked.
-            if (repoUrlToRemoteSystem.containsKey(repoUrl.toLowerCase()) &&
-                    (!repoUrlToRemoteSystem.containsKey(repoUrl.toLowerCase()) || !inputOverwriteExisting.isChecked())) {
-                continue;
+            if (existing != null && !inputOverwriteExisting.isChecked()) {
+                return errors;
             }
             // Fetches the system again by URL so webhooks are updated on the stored record.
-            existing = engine.remoteSystemByRepo(repoUrl);
-            errors.addAll(RemoteSystemLifecycleManager.updateWebhooks(existing));
-        }
-        errors.forEach(error -> responseBuilder.append(error).append(" "));
-        return removeTrailingSemicolon(responseBuilder.toString());
+            RemoteSystem stored = engine.remoteSystemByRepo(repoUrl);
+            if (stored != null) {
+                errors.addAll(RemoteSystemLifecycleManager.updateWebhooks(stored));
+            } else if (errors.isEmpty()) {
+                // Nothing was stored and the save gave no reason, so the failure is named here.
+                errors.add(SETUP_FAILED);
+            }
+        } catch (RemoteSystemIntegrationException e) {
+            log.error("Can't set up remote system for " + repoUrl, e);
+            errors.add(StringUtils.defaultIfEmpty(StringEscapeUtils.escapeHtml(e.getMessage()), SETUP_FAILED));
+        }
+        return errors;
     }
 
     /**
@@ -312,12 +344,15 @@
     }
 
     /**
-     * Strips one trailing ";</br>" if present, so "a;</br>" becomes "a"; any other ending is left
-     * as is.
-     */
-    private String removeTrailingSemicolon(String s) {
-        String end = ";</br>";
-        return s.endsWith(end) ? s.substring(0, s.length() - end.length()) : s;
+     * Puts the errors of one repository behind its URL, so "a;</br>" and "b" for "u" become
+     * "u: a; b". The URL is escaped because the text carries markup.
+     */
+    private String describeErrors(String repoUrl, List<String> errors) {
+        List<String> texts = new ArrayList<>();
+        for (String error : errors) {
+            texts.add(StringUtils.removeEnd(error, ERROR_SEPARATOR));
+        }
+        return StringEscapeUtils.escapeHtml(repoUrl) + ": " + String.join("; ", texts);
     }
 
     /**
